Screenshots are recognised only when their path contains one of a fixed set of English or Chinese keywords. Many devices save screenshots into folders named in the user's own language, or under a vendor-specific name, and those screenshots are never reported, even though they pass every other check. Callers should be able to supply extra words that mark a path as a screenshot, matched the same case-insensitive way as the built-in ones. The built-ins keep working. Supplied words stay in effect across stopping and restarting the listening, just like the listener does.

Whether an image counts as a screenshot comes down to isScreenShotPath. It lowercases the path with Locale.ROOT and returns true as soon as the lowercased path contains any entry of the static KEYWORDS array. That array holds spellings of "screenshot", "screen capture" and "screen cap", plus two Chinese words. Nothing else feeds the decision, and the method is static, so it cannot read any per-instance configuration. The result is that an image can pass the startTime and MAX_AGE checks in handleMediaRowData and still be dropped just because its folder name is in another language.

Here is an example. A device saves to "/storage/emulated/0/DCIM/Capturas de pantalla/img_1.png". Lowercased, none of the built-in keywords appears in that path, so isScreenShotPath returns false and onShot is never called. The same happens for a folder such as "Pictures/Bildschirmfotos". The app has no way to fix this from the outside.

I want a public method on the manager that takes one or more keywords and adds them to a per-instance list. isScreenShotPath then checks that list after the built-in array. With addKeywords("Capturas de pantalla"), the stored value is "capturas de pantalla". The lowercased path above contains it, so the path is reported once, as before, through the reported list and the posted Runnable. Paths that matched before still match, because KEYWORDS is searched first and is left untouched.

I considered making KEYWORDS itself replaceable, or adding a setter that swaps the whole list. Replacing the list would let a caller drop the built-ins by accident, and the built-ins are the common case. Additive keywords keep the current behaviour as the floor. A varargs method also lets a single call pass a handful of localized names. The list is held per instance rather than statically, so two managers in different screens do not affect each other. That means isScreenShotPath has to lose its static modifier. Its only call is the unqualified one in handleMediaRowData, which resolves to the instance method without any other change.

The edge cases are mostly about the input. A null array or null entries are skipped. An empty or whitespace-only keyword must never be stored: an empty string is contained in every path, and a single space is contained in any path with a space, so either would turn every recent image into a "screenshot". Keywords are lowercased with Locale.ROOT when they are added, exactly as the path is lowercased, so matching ignores case on both sides. A keyword that is already in the extra list is not added twice. Duplicates would be harmless for matching, but they would make the list grow on repeated setup calls, for example when an activity calls addKeywords each time it is created. I keep the stored text otherwise as given, without trimming, so internal spaces such as "capturas de pantalla" stay meaningful.

stopListen clears startTime and the reported list, because those describe a single listening session. The extra keywords describe configuration, like the listener field, so stopListen leaves them in place. A stop followed by a start keeps recognising the same folders. The comment on KEYWORDS currently says those entries are what gets matched, so I extend it to mention that added keywords are matched the same way. The new field gets a comment stating that it holds lowercased values and outlives stopListen.

Threading stays simple. Both observers deliver on the main looper through uiHandler, and the caller probably configures the manager from an activity on the main thread, so the ArrayList is only touched from one thread. The existing usage only calls newInstance, setListener, startListen and stopListen, and all of those keep their signatures and behaviour.

A test should pin down four cases. First, a path containing only an added keyword, in different case from how it was given, is reported once within the age window. Second, a path with a built-in keyword is still reported when no extra keywords exist. Third, addKeywords("", " ", null) leaves a path without keywords unreported. Fourth, keywords added before a stopListen and startListen cycle still match afterwards.

@@ -33,7 +33,7 @@
 
     /**
      * Matched as substrings of the lowercased path, so any folder or file name containing one of
-     * these counts.
+     * these counts. Keywords given to addKeywords are matched the same way, in addition to these.
      */
     private static final String[] KEYWORDS = {
             "screenshot", "screen_shot", "screen-shot", "screen shot",
@@ -60,6 +60,11 @@
      * the same newest image report it once.
      */
     private final List<String> reported = new ArrayList<>();
+    /**
+     * Extra keywords from addKeywords, already lowercased. They stay across stopListen and
+     * startListen, like the listener.
+     */
+    private final List<String> extraKeywords = new ArrayList<>();
     private OnScreenShotListener listener;
     /**
      * 0 while not listening; handleMediaRowData drops every row while it is 0.
@@ -81,6 +86,27 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds keywords that mark a path as a screenshot besides the built-in ones, for example the
+     * folder name a device uses in its own language. Matching ignores case. Null, blank and
+     * already added keywords are skipped, since a blank keyword would match nearly every path.
+     */
+    public void addKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            String lower = keyword.toLowerCase(Locale.ROOT);
+            if (lower.trim().isEmpty() || extraKeywords.contains(lower)) {
+                continue;
+            }
+            extraKeywords.add(lower);
+        }
     }
 
     public void startListen() {
@@ -165,13 +191,18 @@
         }
     }
 
-    private static boolean isScreenShotPath(String path) {
+    private boolean isScreenShotPath(String path) {
         String lower = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lower.contains(keyword)) {
                 return true;
             }
         }
+        for (String keyword : extraKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
     }
 
